The comment input keeps one shared text field no matter who the comment is aimed at. If someone starts a plain comment, then taps "reply" on another user's comment, the half-written text stays in the field and a send delivers it as a reply to that user. Half-written replies move from one target to the next in the same way. Each reply target, and the plain comment, should keep its own unsent text. Switching targets should bring back that target's text, and a successful reply should return to any unfinished plain comment instead of discarding it.

Today the reply target is a single field, toUserId, that setToUserId overwrites directly. Zero means a plain comment and any other value turns the send into replyComment. The text lives only in commentInputView and nothing ties it to a target. Changing toUserId leaves the field untouched. So text typed for one target quietly becomes the content for whatever target is set next. sendComment then sends it as typed, because it only checks that the trimmed text is not empty.

A concrete case shows the problem. The user types "nice photo" as a plain comment and taps outside, which runs hide(), so the input and its cover go away but the text stays. Then the user taps reply on a comment by user 42. The screen presumably calls setToUserId(42), setToUserName and showKeyBoard, as both subclasses use this input. The field still says "nice photo", and pressing send calls replyComment(42, name, "nice photo", callback). A reply the user never wrote goes to user 42. The reverse also happens: a half-written reply to 42 becomes a plain comment once the target is reset. A successful reply ends with commentInputView.setText(""), so the plain draft the user had before choosing to reply is gone anyway.

What I want is a draft per target. The field always shows the text of the current target. Moving to another target parks the current text and brings up the other one's text. setToUserId is the only way a screen changes the target, so it is the natural place for the swap. Doing the swap in showKeyBoard instead would miss a target change made while the input is already visible. It would also need a second record of the previous target, which is why I rejected it.

I keep the drafts in a Map from the target id to a CharSequence, with zero as the key for the plain comment, because it already means exactly that. The stored value must not be the plain string. onEmojiClick inserts whatever addFace returns, which is probably a spannable that draws the tag as its picture. Calling toString would turn those pictures back into bare tags when the draft comes back. So I store a SpannableStringBuilder copied from the field's Editable. That copy keeps the spans and is separate from the field, so later typing cannot change it. setText with a spanned CharSequence carries the spans over, so a restored draft looks the way it was typed. This needs imports for SpannableStringBuilder, HashMap and Map next to the existing List.

setToUserId returns early when the new id equals the current one. Screens may set the same target again before each showKeyBoard, and that must not park the text and put it straight back, or wipe it. When the id really changes, I park the current text under the old id, switch the id, and take the new target's draft out of the map into the field. Text that trims to nothing is not parked, and any old entry for that id is removed. This uses the same rule sendComment uses for empty text, so a field of spaces does not come back as a draft. The restored draft is removed from the map, because while it sits in the field the field is its only home. Keeping it in both places would let a stale copy come back later. The cursor goes to the end of the restored text, so typing continues where the user stopped.

The success callback needs the most care, because it can arrive after the user has already moved on. Today it clears the field, zeroes toUserId and toUserName, hides, and shows the toast, whatever happened in between. With drafts, clearing the field blindly is wrong in one case: the user switched targets while the send was pending. The field then holds another target's text. So sendComment records the target at send time in a final local, sentToUserId, and the callback checks it.

If the target is still sentToUserId, the field holds the text that was just sent. The callback clears it and then calls setToUserId(0). That parks nothing, since the text is empty, and drops any stale entry for the reply target. It then brings back the plain draft, if there is one. toUserName is nulled as before. If the send was already a plain comment, setToUserId(0) is a no-op and the field simply ends up empty, the same as today. If the target changed meanwhile, the callback only removes sentToUserId's parked draft, because that text has been sent. It leaves the field, toUserId and toUserName alone, since they now belong to the new target. In both cases it still calls hide() and shows the success toast, as it does now. onReportFailed stays empty, so the failed text stays either in the field or parked under its target, ready for another try.

Running the earlier example through the new lines: "nice photo" is typed with toUserId at 0. setToUserId(42) parks it under 0, the field becomes empty, and the cursor sits at 0. The user types "thanks!" and sends, so replyComment goes to 42 with "thanks!". On success toUserId is still 42, so the field is cleared and setToUserId(0) brings "nice photo" back with the cursor after it. The input hides, and the next showKeyBoard opens on the unfinished plain comment. In a second case the user replies to 42 with "hi", and before the success arrives taps reply on user 7, which parks "hi" under 42. When the success comes, toUserId is 7, so only the entry for 42 is removed and the user's text for 7 is untouched. Today that same success would wipe the field and reset the target to plain in the middle of the reply to 7.

There are some behaviour changes a caller can notice, and the header comment and class javadoc must now say so. A screen that calls setToUserId with a different id now sees the field's content replaced. That is the point of the feature. After a successful reply the field may show the older plain draft instead of being empty. After a success that races a target switch, the target and name are no longer reset. Whatever reportComment and replyComment receive is unchanged: the content string and callback, plus the id and name for a reply. The subclasses' CommentReporter methods therefore compile and work as before.

setToUserName stays a plain setter. The name follows the id, and screens set it together with the id, so it does not need its own per-target storage. The comment on the reply branch about a null name when only setToUserId was called is still true. The drafts live only in memory for the life of this view, so nothing is stored or sent differently. The map grows by at most one entry per target the user actually typed into and left. That is small enough that I see no need for a limit.

I also update the comment on toUserId, because a change through setToUserId now swaps the text. I update the comment in sendComment that promised success "wipes the field", since a success may now bring back a plain draft. The new field gets its own comment explaining the zero key and the span-keeping copy.

A test should pin down the points where this can go wrong. Switching from 0 to 42 and back must bring the earlier text back, emoji spans included. Setting the same id twice must not change the field. Text of only spaces must not come back after a round trip. A success while still on the reply target must leave the field holding the plain draft with toUserId at 0. A success after switching to another target must leave that target's text and id untouched and drop only the sent target's draft. A failure must keep the sent text where it was.

@@ -4,7 +4,9 @@
  * and turns any tap outside into hide(). The emoji button swaps the soft keyboard for an emoji
  * pager, built on first use from FaceConversionUtil's lists; tapping an emoji inserts its tag at
  * the cursor. Send hands the text to the CommentReporter and uses replyComment when a target user
- * id is set. Only the success callback clears the text and the target and hides the input.
+ * id is set. Only the success callback drops the sent text, returns to a plain comment and hides
+ * the input. Unsent text is kept per reply target, so switching targets never carries it to
+ * another user.
  */
 package com.brireno.sample.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,14 +34,17 @@
 import com.mn.tiger.utility.ToastUtils;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comment input: a text field with an emoji button and a send button, and the emoji panel
  * under them. Hidden until showKeyBoard(); while shown, a tap elsewhere in the parent layout hides
  * it again. Send refuses an empty text, otherwise hands the text to the CommentReporter, as a
- * reply when a reply target is set; a sent comment clears the field and the reply target and
- * hides the input.
+ * reply when a reply target is set; a sent comment drops its text, returns to a plain comment
+ * (showing any unsent plain comment again) and hides the input. Each reply target, and the plain
+ * comment, keeps its own unsent text while another one is being written.
  */
 public class CommentLayout extends LinearLayout implements View.OnClickListener {
 
@@ -62,9 +68,17 @@
 
     /**
      * Zero means a plain comment; any other value makes send a reply to this user. It is reset to
-     * zero after a successful send.
+     * zero after a successful send while the sent target is still current. Changing it through
+     * setToUserId swaps the field's text for that target's draft.
      */
     private long toUserId;
+
+    /**
+     * Unsent text of the targets that are not current, keyed by user id (zero for the plain
+     * comment). The current target's text lives only in the field. Copies keep the emoji spans,
+     * so a restored draft shows its pictures rather than bare tags.
+     */
+    private final Map<Long, CharSequence> drafts = new HashMap<Long, CharSequence>();
 
     private String toUserName;
 
@@ -115,8 +129,36 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Makes send a reply to this user (zero for a plain comment). When the target changes, the
+     * field's text is kept as the old target's draft and the new target's draft, if any, is put
+     * back with the cursor at its end.
+     */
     public void setToUserId(long toUserId) {
+        // Setting the same target again keeps the field as it is
+        if (this.toUserId == toUserId) {
+            return;
+        }
+        saveDraft();
         this.toUserId = toUserId;
+        restoreDraft();
+    }
+
+    private void saveDraft() {
+        CharSequence text = commentInputView.getText();
+        // Text made only of spaces is not worth keeping, by the same rule sendComment uses
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            drafts.remove(toUserId);
+        } else {
+            drafts.put(toUserId, new SpannableStringBuilder(text));
+        }
+    }
+
+    private void restoreDraft() {
+        // The draft leaves the map while it is in the field, so no stale copy comes back later
+        CharSequence draft = drafts.remove(toUserId);
+        commentInputView.setText(draft == null ? "" : draft);
+        commentInputView.setSelection(commentInputView.getText().length());
     }
 
     public void setToUserName(String toUserName) {
@@ -195,14 +237,24 @@
             ToastUtils.showToast(getContext(), R.string.comment_empty);
             return;
         }
-        // A new callback is built for each send and refers back to this layout. Success wipes the
-        // field and the reply target, so the next send is a plain comment.
+        // A new callback is built for each send and refers back to this layout. The target is
+        // remembered because the user may switch targets before the result arrives. Success
+        // drops the sent text and, if that target is still current, returns to a plain comment.
+        final long sentToUserId = toUserId;
         CommentBar.OnReportCommentCallback callback = new CommentBar.OnReportCommentCallback() {
             @Override
             public void onReportSuccess() {
-                commentInputView.setText("");
-                toUserId = 0;
-                toUserName = null;
+                if (toUserId == sentToUserId) {
+                    // The field holds the sent text; with it cleared, switching to the plain
+                    // comment keeps nothing for the sent target and puts back any plain draft.
+                    commentInputView.setText("");
+                    setToUserId(0);
+                    toUserName = null;
+                } else {
+                    // The field and the target now belong to another reply; only the sent
+                    // target's kept text is dropped.
+                    drafts.remove(sentToUserId);
+                }
                 hide();
                 ToastUtils.showToast(getContext(), R.string.comment_success);
             }
